The pose detection throws its votes away whenever the 20-vote window fills up, so the time it takes to react depends on where in the window the user moves the phone. A correct pose can be held for almost twice the required number of readings before the state becomes AVAILABLE. NOT_AVAILABLE also needs one more vote than AVAILABLE.

The state should follow the latest 20 votes at all times and switch in either direction once 18 of them agree. A changed result should be written at once. An unchanged result should be repeated only about once per 20 votes, so that observers are not flooded.

The voting code in `onSensorChanged` fills `history` up to 20 entries. When the list is full, the next event votes for nothing and only calls `history.clear()`. The window is therefore a series of separate blocks, not a view of the most recent readings. A run of matching votes that spans two blocks is cut in two, and neither half may be long enough to reach a result.

A concrete case shows the cost. Suppose `history` holds three false votes and the pitch then stays at -1.4, which lies between -1.58 and -1.25 and so counts as true. The next 17 events fill the list with 17 true votes, one short of the 18 that AVAILABLE needs. The 18th event clears the list, and 18 more events must follow, so the state turns AVAILABLE on the 36th good reading. With a sliding window, the 18th good reading drops the oldest false vote, leaving two false and 18 true votes, and AVAILABLE is written right there.

The opposite direction has the same flaw and a small asymmetry on top. The true branch counts after adding its vote, while the false branch counts before adding, so NOT_AVAILABLE needs a 19th false vote. Starting from two true votes and a pitch of -1.0, today's code takes 18 false votes without a result, one event to clear, and 19 more votes, which is 38 readings. Counting after the vote on both sides makes it 18 in this case too. Nothing in the code suggests that the extra vote is deliberate, and one threshold for both directions is easier to reason about.

I could keep the blocks and merely clear the list whenever the vote changes sides. That would demand 18 votes in a row, though, whereas the present rule tolerates two stray readings among 20, which matters for a hand-held phone. Dropping the oldest vote keeps that tolerance and removes the dependence on block boundaries. I keep the votes in the view model's `history` and do not move them into the listener, because other code may read or clear that list.

Sliding has one side effect that needs handling. In a steady pose, the present code writes the detection state on votes 18, 19 and 20 and then goes quiet until the next block has gathered 18 votes. A full sliding window holds a majority after every event, so a plain assignment would write a new `PoseState` on each sensor event. Observers probably react to every write, so that would be a clear step backwards.

Writing only when the result changes would be the simplest cure, but it is too strict. If something else sets the detection state in the meantime, today's code overwrites it in the next block, and a listener that only remembers its own last result would never do so. I therefore write a changed result immediately and repeat an unchanged one once 20 votes have passed since the last write. In a steady pose the writes fall on votes 18, 38 and 58, which is close to the present rhythm without the bursts of three.

This needs two fields in the listener: the last published verdict, which is null until the first write, and the number of votes since that write. A new listener starts with null, so its first majority is always published. If `history` is cleared from outside, 18 new votes are needed as before, and the repeat then comes no sooner than 20 votes after the previous write, provided that the votes still agree. I keep the verdict as a Boolean, like the votes themselves, and turn it into `PoseAvailability` only where the state is written.

It is enough to count the side that has just received a vote. Dropping the oldest entry can only lower a count, so the other side cannot reach 18 through this event. When the window holds no majority, nothing is written and the previous state stands, as it does now. The drop is a loop and not a single removal, so a list that is somehow longer than 20 is also brought back to size. `removeAt(0)` requires `history` to be a mutable list; the header comment calls it a list, and the code already adds to it and clears it.

The pitch bounds stay as they are, including the strict comparisons, so exactly -1.25 still counts as false. `fragment.scaleFactor` is still set before the vote, and `SelfiePoseFragment` still constructs the listener with just itself. The debug message for a false vote stays, but it now also appears on the event that used to clear the list, because that event votes too. `history` stays at 20 entries once full instead of falling back to zero, so it still has to be checked that nothing else relies on it becoming empty.

Tests should pin down the switch on the 18th vote in both directions, from an empty list and from one that already holds opposing votes. They should also check that 17 matching votes write nothing, that two stray votes among 20 do not prevent a result, and that a steady pose writes on votes 18 and 38 but not in between. A last case should go from a full window of false votes to true ones and expect AVAILABLE on the 18th, even though fewer than 20 votes may have passed since the last write.

@@ -1,9 +1,9 @@
 /*
  * Combines the latest accelerometer and magnetometer readings into the device's pitch. The pitch
  * is copied into the fragment's `scaleFactor` and recorded as a vote in the view model's `history`
- * list. Enough matching votes switch the detection state to AVAILABLE or NOT_AVAILABLE. The
- * listener keeps the newest reading of each sensor between events, so either sensor's update
- * recomputes orientation.
+ * list. The list is a sliding window of the latest votes, and enough matching votes in it switch
+ * the detection state to AVAILABLE or NOT_AVAILABLE. The listener keeps the newest reading of each
+ * sensor between events, so either sensor's update recomputes orientation.
  */
 package app.profile.ui
 
@@ -19,6 +19,13 @@
 class OrientationListener(
     private val fragment: SelfiePoseFragment
 ) : SensorEventListener {
+    private companion object {
+        const val WINDOW_SIZE = 20
+
+        // Matching votes within the window that decide the detection state, in either direction.
+        const val REQUIRED_VOTES = 18
+    }
+
     /**
      * Both start as zero vectors until the first event of each type arrives.
      */
@@ -28,7 +35,25 @@
     private val inclinationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // The verdict last written to the detection state, or null before the first write.
+    private var publishedVerdict: Boolean? = null
+    private var votesSincePublish = 0
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * Writes a changed verdict at once. An unchanged one is repeated only after a whole window of
+     * votes, because a steady pose has a majority on every event.
+     */
+    private fun publishVerdict(inPose: Boolean) {
+        if (inPose == publishedVerdict && votesSincePublish < WINDOW_SIZE)
+            return
+        fragment.viewModel.getDetectionState().value = PoseState(
+            if (inPose) PoseAvailability.AVAILABLE else PoseAvailability.NOT_AVAILABLE
+        )
+        publishedVerdict = inPose
+        votesSincePublish = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -56,37 +81,19 @@
             val pitch = orientation[1]
             fragment.scaleFactor = pitch
             val history = fragment.viewModel.history
-            // The window holds at most 20 votes. When it is full, the event clears it instead of
-            // voting, and counting starts over.
-            if (history.size < 20) {
-                // Pitch is in radians, so -1.4 counts as a true vote while -1.0 or -1.6 counts as
-                // false.
-                if (pitch < -1.25 && pitch > -1.58) {
-                    history.add(true)
-                    // The true count includes the vote just added, so the 18th true vote sets
-                    // AVAILABLE.
-                    if (Collections.frequency(
-                            history,
-                            true
-                        ) >= 18
-                    )
-                        fragment.viewModel.getDetectionState().value =
-                            PoseState(PoseAvailability.AVAILABLE)
-                } else {
-                    // The false count is taken before adding this vote, so NOT_AVAILABLE is first
-                    // set on the 19th false vote.
-                    val frequency = Collections.frequency(
-                        history,
-                        false
-                    )
-                    history.add(false)
-                    if (frequency >= 18)
-                        fragment.viewModel.getDetectionState().value =
-                            PoseState(PoseAvailability.NOT_AVAILABLE)
-                    Log.d("TAG", "deviceOrientationCheck: false")
-                }
-            } else
-                history.clear()
+            // A full window drops its oldest vote to make room for the new one.
+            while (history.size >= WINDOW_SIZE)
+                history.removeAt(0)
+            // Pitch is in radians, so -1.4 counts as a true vote while -1.0 or -1.6 counts as
+            // false.
+            val inPose = pitch < -1.25 && pitch > -1.58
+            history.add(inPose)
+            votesSincePublish++
+            // Only the side just voted for can have reached the required count.
+            if (Collections.frequency(history, inPose) >= REQUIRED_VOTES)
+                publishVerdict(inPose)
+            if (!inPose)
+                Log.d("TAG", "deviceOrientationCheck: false")
             Log.e(
                 "SelfiePostEstimation",
                 "PITCH: " + fragment.scaleFactor
